The row binding for list status 1 repeats the same set-text-then-set-color call pair for each patrol state, and status 7 has its own branch whose output is identical to the branch for 3 and 6. Adding or changing a patrol state means touching several near-identical blocks. The binding should state each state's label and color only once, and identical statuses should share one branch. Every row must look exactly as it does today.

In `convert`, status 1 switches on `getLastPatrolState()`. Cases 1, 2 and 3 each call `helper.setText` on `item_decorate_status_text` and then `helper.setTextColor` on the same view. Only the string and the color resource differ between them. The default case only clears the text. The image visibility uses an if/else whose two arms differ only in the boolean. Further down, case 7 builds the same "最近更新时间：" text from `getStartTime()` as cases 3 and 6, but through a separate copy of that line. None of this is wrong, but the copies make it easy to change one spot and miss its twin.

I want a small private method that takes the holder and the patrol state. Its switch only picks the label and the color resource, and one pair of setText and setTextColor calls then applies them. The default case must keep its current behavior: clear the text and leave the previous color. So it sets the empty text and returns early instead of falling through to the color call. I considered a lookup table keyed by state, but three entries plus a special default read more clearly as a switch, and that matches the file's style. The image visibility becomes one `setVisible` call with `records.getRenovationState() == 4` as the flag. That is the same effect, and it still always writes the flag, so a recycled row never keeps a stale image. Case 7 joins 3 and 6 as a third label on the shared branch, and the comment saying it duplicates them goes away.

The call order stays the same: the time text, then the status text visible, then the image, then the status text and color. For state 2, today's code sets "一般违规" and then the `common_ffa20c` color, and the new code does the same through the helper. For state 0 or any value outside 1 to 3, today's code sets "" and touches no color. The helper does the same and returns before the color line, so a recycled row still shows the old color on an empty text, as it does now. For list status 7, the time reads "最近更新时间：" followed by the start time, exactly as before. Statuses outside 1, 2, 3, 5, 6 and 7 still fall out of the switch with only the room path set.

The helper reads `mContext` the same way the inline code already does, so it adds no dependency. The constructor and the status field are untouched, and the fragment still builds the adapter with its `mStatus` value. The comments that described the inline patrol-state behavior move onto the helper so they stay accurate.

A test should bind a status-1 row for patrol states 1, 2, 3 and one other value, and check the text and color of `item_decorate_status_text` in each case, including that an unknown state leaves the color unchanged. It should also check that renovationState 4 shows the image and any other value hides it, and that list status 7 produces the same time text as 3 and 6.

@@ -21,6 +21,34 @@
         this.status=status;
     }
 
+    /**
+     * States 1 to 3 set both text and color. Other values clear only the text, leaving the
+     * previous color on the view.
+     */
+    private void bindPatrolState(BaseViewHolder helper, int lastPatrolState) {
+        String text;
+        int colorRes;
+        switch (lastPatrolState) {
+            case 1:
+                text = "正常";
+                colorRes = R.color.blue_ff2f8;
+                break;
+            case 2:
+                text = "一般违规";
+                colorRes = R.color.common_ffa20c;
+                break;
+            case 3:
+                text = "严重违规";
+                colorRes = R.color.common_red;
+                break;
+            default:
+                helper.setText(R.id.item_decorate_status_text, "");
+                return;
+        }
+        helper.setText(R.id.item_decorate_status_text, text);
+        helper.setTextColor(R.id.item_decorate_status_text, mContext.getResources().getColor(colorRes));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DecorationListVo.Records records) {
 
@@ -36,40 +64,14 @@
            case 1:
                helper.setText(R.id.item_decorate_time, "最近巡检时间：" + records.getLastPatrolTime());
                helper.setVisible(R.id.item_decorate_status_text, true);
-               // The image is shown only for renovationState 4 and is explicitly hidden otherwise,
+               // The image is shown only for renovationState 4 and hidden otherwise,
                // so a recycled row never keeps a stale image.
-               if (records.getRenovationState() == 4) {
-                   helper.setVisible(R.id.item_decorate_status_img, true);
-               } else {
-                   helper.setVisible(R.id.item_decorate_status_img, false);
-               }
-               // 1 to 3 set both text and color. Other values clear only the text, leaving the
-               // previous color on the view.
-               int lastPatrolState =  records.getLastPatrolState();
-               switch (lastPatrolState) {
-                   case 1:
-                       helper.setText(R.id.item_decorate_status_text, "正常");
-                       helper.setTextColor(R.id.item_decorate_status_text,mContext.getResources().getColor(R.color.blue_ff2f8));
-                       break;
-                   case 2:
-                       helper.setText(R.id.item_decorate_status_text, "一般违规");
-                       helper.setTextColor(R.id.item_decorate_status_text,mContext.getResources().getColor(R.color.common_ffa20c));
-                       break;
-                   case 3:
-                       helper.setText(R.id.item_decorate_status_text, "严重违规");
-                       helper.setTextColor(R.id.item_decorate_status_text,mContext.getResources().getColor(R.color.common_red));
-                       break;
-                   default:
-                       helper.setText(R.id.item_decorate_status_text, "");
-                       break;
-               }
+               helper.setVisible(R.id.item_decorate_status_img, records.getRenovationState() == 4);
+               bindPatrolState(helper, records.getLastPatrolState());
                break;
-           // Produces the same text as cases 3 and 6 below.
-           case 7:
-               helper.setText(R.id.item_decorate_time,"最近更新时间："+ records.getStartTime());
-            break;
             case 3:
             case 6:
+            case 7:
                 helper.setText(R.id.item_decorate_time,"最近更新时间："+ records.getStartTime());
                 break;
        }
